The computed notification filters come back as a bare list, so a caller cannot tell which plugin each filter belongs to. Callers should also be able to obtain the filters by plugin identifier, so each subscription can be tied to its plugin. The existing list must stay as it is.

getComputedListFilterType walks queryListPerPluginId_, and for every entry it has the plugin identifier in hand as pluginId. It uses that to build the filter from the query list and the topic expression, then adds only filterType to the result. The identifier is dropped at that last step. A caller who wants to subscribe, report a failure or renew for one particular plugin is left with positions in a list, and nothing in the return type says what a position stands for.

The smallest remedy is to let the loop fill a map keyed by pluginId and expose that through a new public method, getComputedFilterTypePerPluginId. The list method then becomes a copy of the map's values, so there is one place where filters are computed and the two results cannot drift apart. I considered handing out only the identifiers in matching order, but callers would then have to pair two lists by index, which is the awkwardness I want to remove. Changing the return type of the existing method would break whoever uses it.

Order matters for the list, so the new map is a LinkedHashMap: it is filled in the loop's order and its values come out in that order. Each identifier is a key of the source map, so no filter can overwrite another. Suppose queries are held for "pluginA" and then "pluginB". The present lines give [filterA, filterB]; the new ones give the same list, and the new method gives {pluginA=filterA, pluginB=filterB}. With nothing stored, the list is still empty and the map is empty too. The comment that speaks of an empty list has to follow the code it now sits in.

Both methods declare HypervisorConversionException, and a failure inside the loop still aborts the whole computation rather than returning a partial result. The map is built anew on each call, so a caller may modify it without touching the stored queries. A test should pin down the keys for two plugins, that the list equals the map's values in order when the filters are compared by content, and the empty case for both.

@@ -113,9 +113,20 @@
      * @throws HypervisorConversionException
      */
     public List<FilterType> getComputedListFilterType() throws HypervisorConversionException {
-        List<FilterType> toReturn = new ArrayList<FilterType>();
+        return new ArrayList<FilterType>(getComputedFilterTypePerPluginId().values());
+    }
+
+    /**
+     * returns the computed filters for this manager, each under the identifier of its plugin.
+     * The entries are in the same order as the filters of getComputedListFilterType.
+     *
+     * @return a new map containing key=pluginIdentifier and value = filter
+     * @throws HypervisorConversionException
+     */
+    public Map<String, FilterType> getComputedFilterTypePerPluginId() throws HypervisorConversionException {
+        Map<String, FilterType> toReturn = new LinkedHashMap<String, FilterType>();
         // One filter per stored plugin, in first-insertion order of plugin identifiers; with no
-        // queries added, the result is an empty list.
+        // queries added, the result is an empty map.
         for (Map.Entry<String, QueryList> entry : queryListPerPluginId_.entrySet()) {
             String pluginId = entry.getKey();
             QueryList queryList = entry.getValue();
@@ -124,7 +135,7 @@
             IPluginNB pluginNB = getPluginFromPluginId(pluginId);
             String topicExpression = pluginNB.getTopicExpression();
             FilterType filterType = WSNotificationTools.createFilterFromQueryList(queryList, topicExpression);
-            toReturn.add(filterType);
+            toReturn.put(pluginId, filterType);
         }
         return toReturn;
     }
